When Android recreates the booking load-failure screen, after a rotation or after the process was killed in the background, the screen forgets what it was showing. Title, message, booking token and error type all come back empty, so a business error turns into a non-business one and a retry no longer knows its booking. A recreated screen should show the same texts, keep its error type and retry the same booking. The caller's button action cannot outlive the old screen, so a recreated business error should take the user back instead of having a dead button. First display must stay as it is.

The factory newInstance creates the fragment and writes title, subtitle, bookingToken and a default error type straight into private fields of the new object. newInstanceWithCallback then overwrites errorTypeCode in the same way when the caller gives one, and stores the listener in retryButtonCallback. That works as long as this very object is the one on screen.

It stops working when the platform recreates the fragment. After a configuration change that restarts the activity, or after process death, the fragment manager instantiates the class through its empty constructor and hands back only what it saved itself: the arguments Bundle, the view state and whatever was written to the saved instance state. Neither factory puts anything in the arguments, so errorTitle, errorContent, bookingToken and errorTypeCode are all null in the new instance. This is the cause of the problem, and it lies wholly in how the factories store their input.

Take a non-business error made with title "Sorry", subtitle "Try again" and token "ABC". Before a rotation the fields hold those three values and NON_BUSINESS_ERROR. Under the present lines the recreated instance has null in all four. The comment on ensureRetryCallback says that MmbHubActivity gets the detail retry, and that retry probably chooses its route by whether the token is empty, so a lost "ABC" means a general retrieval instead of that booking. With the values in arguments, the recreated instance reads "Sorry", "Try again", "ABC" and NON_BUSINESS_ERROR again.

The second example is a business error, which MmbHubActivity does create with a listener of its own. At present the recreated fragment has a null type, and a missing type is probably treated as non-business further down, so the user sees a different kind of failure with no text. With the type stored, errorTypeCode comes back as BUSINESS_ERROR. What cannot come back is the listener, because it is an anonymous object tied to the old activity and has no place in a Bundle.

So restoring the type alone would trade one fault for another. The comment on ensureRetryCallback says that a null listener is filled with one that does nothing, and for a business error that would leave a correct message above a button that ignores the user. I want a sensible substitute there. Going back through the host activity is the closest meaning I can give it without knowing the caller's listener, and the button of a business error is probably labelled as a way back already; I should check that label, and check that the host's back handling is a fair stand-in for what its listener does.

I limit that substitute to a restored fragment. The condition is a non-null savedInstanceState in onCreate, a null retryButtonCallback and BUSINESS_ERROR. The androidx fragment manager always passes a non-null Bundle when it restores a fragment, so this is a dependable signal. On first display savedInstanceState is null, so a caller who passes a null listener with a business error keeps whatever happens now. After a recreation that same caller does get the back action, since a listener that was never given and one that was lost look alike; I accept that, because a working button is better than a dead one.

For storage I choose arguments over onSaveInstanceState. The values are fixed when the fragment is made and never change later, which is exactly what arguments are for, and the framework saves them without any further code. Writing the fields into the saved state would also work, but it would need a write side and a read side and would leave the factories setting private fields on an object they have just built. It also keeps one source of truth: the factories fill the Bundle, onCreate fills the fields, and everything that reads the fields can stay as it is.

onCreate is the right moment to read them. It runs once per instance and before any view is created, so the fields are ready when onCreateView captures the context and goes on to choose the listener. If only the view is destroyed and rebuilt, for example on the back stack, the instance survives together with its listener, onCreate does not run again and nothing is replaced.

The error type goes in as its enum name and comes back through valueOf. A plain string avoids serialising the enum and the deprecated getter that goes with it. Null texts are safe as well: BookingSummaryFragment passes it?.title and it?.message, either of which may be null, and putString followed by getString returns null just as the field would. Its empty token also comes back as an empty string. A fragment created without either factory has no arguments, so I skip the reading and leave the fields null as today.

In newInstanceWithCallback the arguments always exist, because newInstance has just set them, so requireArguments is appropriate there. A null errorTypeCode still leaves the NON_BUSINESS_ERROR name written by newInstance. The signatures do not change, so BookingSummaryActivity, BookingSummaryFragment and MmbHubActivity need nothing. The one thing that could break this is a host calling setArguments on the returned fragment, which would now discard the values; that is unlikely, but a quick search should confirm it.

One limit remains. A listener that a caller gives for a non-business error in some other host is still lost on recreation, because there is no general substitute for it. Inside MmbHubActivity or under BookingSummaryFragment this does not matter, since the comment says those branches set their own listener each time. The header comment says the factories store their arguments directly in fields, which becomes false, so it has to describe the new arrangement and name the listener as the exception. The comment on ensureRetryCallback also needs a sentence on the restored business error.

A test should launch the fragment through each factory, recreate the scenario and check that title, subtitle, token and type are the same as before. For a recreated business error it should click the primary button and expect the activity's back handling to run. Two further cases guard the first display: a supplied listener is the one that is called, and a null listener with BUSINESS_ERROR does not trigger a back navigation. A fragment made with the empty constructor should still open without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a load-failure screen: an ErrorViewModel built from a title, subtitle and retry listener,
- * bound into fragment_load_booking_fail. The factories store their arguments directly in fields.
+ * bound into fragment_load_booking_fail. The factories keep the texts, the booking token and the
+ * error type in the fragment arguments, and onCreate reads them back, so they survive a recreation
+ * of the fragment. The retry listener is only a field and is lost in that case.
  * At view creation, ensureRetryCallback picks the retry listener from the error type, the host
  * activity and the parent fragment, and those listeners navigate with the context captured at that
  * point. When the parent BookingSummaryFragment's arguments carry the late sign-in add-booking
@@ -41,10 +43,12 @@
 	@NonNull
 	public static LoadDorraViaFragment newInstance(String title, String subtitle, String bookingToken) {
 		LoadDorraViaFragment loadDorraViaFragment = new LoadDorraViaFragment();
-		loadDorraViaFragment.errorTitle = title;
-		loadDorraViaFragment.errorContent = subtitle;
-		loadDorraViaFragment.bookingToken = bookingToken;
-		loadDorraViaFragment.errorTypeCode = ErrorType.NON_BUSINESS_ERROR;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ERROR_TITLE, title);
+		arguments.putString(ARG_ERROR_CONTENT, subtitle);
+		arguments.putString(ARG_BOOKING_TOKEN, bookingToken);
+		arguments.putString(ARG_ERROR_TYPE, ErrorType.NON_BUSINESS_ERROR.name());
+		loadDorraViaFragment.setArguments(arguments);
 		return loadDorraViaFragment;
 	}
 
@@ -57,12 +61,17 @@
 			errorTypeCode, CtaClickListener mRetryButtonCallback) {
 		LoadDorraViaFragment loadDorraViaFragment = newInstance(title, subtitle, bookingToken);
 		if (errorTypeCode != null) {
-			loadDorraViaFragment.errorTypeCode = errorTypeCode;
+			loadDorraViaFragment.requireArguments().putString(ARG_ERROR_TYPE, errorTypeCode.name());
 		}
 
 		loadDorraViaFragment.retryButtonCallback = mRetryButtonCallback;
 		return loadDorraViaFragment;
 	}
+
+	private static final String ARG_ERROR_TITLE = "ARG_ERROR_TITLE";
+	private static final String ARG_ERROR_CONTENT = "ARG_ERROR_CONTENT";
+	private static final String ARG_BOOKING_TOKEN = "ARG_BOOKING_TOKEN";
+	private static final String ARG_ERROR_TYPE = "ARG_ERROR_TYPE";
 
 	private View errorBannerView;
 	private String errorTitle;
@@ -119,10 +128,31 @@
 	}
 
 	/**
+	 * Stands in for the caller's listener when a business error is restored without it. A click
+	 * leaves the screen the same way as the back button of the host activity.
+	 */
+	private void setTakeMeBackCallback() {
+		retryButtonCallback = new CtaClickListener() {
+			@Override
+			public void onSecondaryClick(View view, int cardIndex) {
+			}
+
+			@Override
+			public void onPrimaryClick(View view, int cardIndex) {
+				FragmentActivity activity = getActivity();
+				if (activity != null) {
+					activity.onBackPressed();
+				}
+			}
+		};
+	}
+
+	/**
 	 * MmbHubActivity is tested before the parent fragment, so inside that activity the detail
 	 * retry wins even under a BookingSummaryFragment. Those two branches overwrite any listener
 	 * given to newInstanceWithCallback. Every other case keeps that listener and only fills a null
-	 * with one that does nothing, so ErrorViewModel never gets a null listener from here.
+	 * with one that does nothing, so ErrorViewModel never gets a null listener from here. A
+	 * restored business error already has the listener that onCreate set for it.
 	 */
 	public final void ensureRetryCallback() {
 		FragmentActivity activity = getActivity();
@@ -193,6 +223,28 @@
 		if (errorBannerView instanceof ComposeView) {
 			ComposeContentHelper.setLoadDorraViaContent(((ComposeView) errorBannerView));
 			errorBannerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		// A fragment created without either factory has no arguments, and its fields stay null.
+		if (arguments != null) {
+			errorTitle = arguments.getString(ARG_ERROR_TITLE);
+			errorContent = arguments.getString(ARG_ERROR_CONTENT);
+			bookingToken = arguments.getString(ARG_BOOKING_TOKEN);
+			String errorTypeName = arguments.getString(ARG_ERROR_TYPE);
+			if (errorTypeName != null) {
+				errorTypeCode = ErrorType.valueOf(errorTypeName);
+			}
+		}
+		// The caller's listener does not survive a recreation, so a restored business error would
+		// otherwise show a button that does nothing.
+		if (savedInstanceState != null && retryButtonCallback == null
+				&& ErrorType.BUSINESS_ERROR == errorTypeCode) {
+			setTakeMeBackCallback();
 		}
 	}
 
